Scanning Gradle build scripts for Java version hints gets slow in large multi-module projects. Every .gradle and .gradle.kts file is run through all three version regexes, even when it contains none of the keywords they look for. Most module scripts have none. Files that cannot match should be cheap to process, and the detected constraints must stay exactly the same.

For every build script, visitFile reads the whole file into a string. It then builds a fresh three-element list of SOURCE_COMPATIBILITY, JVM_TARGET and JAVA_LANGUAGE_VERSION and runs find() for each one over the entire text. SOURCE_COMPATIBILITY starts with the alternation (?:source|target), so the regex engine gets no literal prefix to jump between candidates. It attempts a match at every offset of the file. Most build scripts in a multi-module tree set no Java version at all. For those files, all of this work on the hot per-file path produces nothing.

Each pattern has a literal anchor that any match must contain: "Compatibility" for SOURCE_COMPATIBILITY, "jvmTarget" for JVM_TARGET and "JavaLanguageVersion" for JAVA_LANGUAGE_VERSION. None of the patterns sets a case-insensitive flag. So if String.contains finds no such keyword, find() cannot succeed, and skipping the matcher is exactly equivalent. I keep the patterns and their keywords in two parallel static lists and iterate by index. This also stops allocating the pattern list once per file. I considered merging the three patterns into one alternation, but that would interleave matches by position. Constraints are currently added pattern by pattern, and that order should stay as it is.

Results do not change. Take a build.gradle that holds only plugins { id 'java' } and a dependencies block. Today it costs three full regex scans and adds nothing. With the keyword check it costs three substring searches, no matcher for the three version patterns is created, and it still adds nothing. A script with sourceCompatibility = '11' still contains "Compatibility", so it is scanned as before and yields one constraint with earliest version 11. The jvmTarget and JavaLanguageVersion scans are skipped, and they would have found nothing anyway. A script that has both sourceCompatibility and targetCompatibility still adds two constraints, in the same order.

The --add-opens check and the AGP detection are not affected. ADD_OPENS already begins with a literal. A test should cover three cases. A script with none of the keywords should yield only the Gradle constraint. A script with each keyword should yield the same constraints and descriptions as before. A script that uses JavaVersion.VERSION_1_8 should still reduce to 8.

@@ -75,6 +75,15 @@
      */
     private static final Pattern ADD_OPENS = Pattern.compile("--add-(opens|exports)");
     /**
+     * The version patterns scanned in every build script, in the order their constraints are added.
+     */
+    private static final List<Pattern> BUILD_SCRIPT_VERSION_PATTERNS = Arrays.asList(SOURCE_COMPATIBILITY, JVM_TARGET, JAVA_LANGUAGE_VERSION);
+    /**
+     * A literal each pattern above needs in order to match, at the same index; a script without it
+     * cannot match that pattern, so the regex scan is skipped.
+     */
+    private static final List<String> BUILD_SCRIPT_VERSION_KEYWORDS = Arrays.asList("Compatibility", "jvmTarget", "JavaLanguageVersion");
+    /**
      * Pairs Gradle versions, ordered by the TreeMap, with a Java range whose lower end is
      * unbounded and whose upper end is a Java major version, e.g. 7.3 pairs with at most 17 and
      * 8.8 with at most 22; each lambda ignores its argument.
@@ -165,8 +174,13 @@
                         // Every match of each of the three patterns adds one constraint, so a
                         // script declaring both sourceCompatibility and targetCompatibility
                         // contributes two.
-                        for (Pattern pattern : Arrays.asList(SOURCE_COMPATIBILITY, JVM_TARGET, JAVA_LANGUAGE_VERSION)) {
-                            compatibilityMatcher = pattern.matcher(text);
+                        for (int i = 0; i < BUILD_SCRIPT_VERSION_PATTERNS.size(); i++) {
+                            // A plain substring search is far cheaper than a regex scan of the
+                            // whole file, and most scripts contain none of the keywords.
+                            if (!text.contains(BUILD_SCRIPT_VERSION_KEYWORDS.get(i))) {
+                                continue;
+                            }
+                            compatibilityMatcher = BUILD_SCRIPT_VERSION_PATTERNS.get(i).matcher(text);
                             while (compatibilityMatcher.find()) {
                                 String version = compatibilityMatcher.group(1);
                                 // Legacy 1.x spellings lose their prefix: "1.8" and "1_8" both
